In the chat list, the "load more" button stays active after it is tapped. A second tap before the previous session arrives asks for the same session again, which wastes a request and may insert the same messages twice. After a tap, the button should be disabled for ten seconds, then become usable again so the user can retry if nothing came back. The wait belongs to the row, so scrolling it away and back must not reactivate the button early. A row created for another session starts out active. The first tap must still report the same session id as today.

Today the click listener in ViewHolderLoadMore does one thing: it reads requestId and passes it to onLoadPreviousChatSession on the listener. Nothing about the button changes after that, so it looks and behaves exactly as it did before the tap. Loading an earlier session is probably a network call, so there is a stretch of time in which the user sees no reaction and is tempted to tap again.

Take a row whose session has the request id "A17", tapped at uptime 50000 and again at 50400. With the present lines the listener is called twice, both times with "A17". What the activity does with the second call still has to be checked, but at best it is a wasted request, and at worst the same messages end up in the list twice. The row is the right place to stop this, because it owns the button and knows which session it stands for.

The simplest remedy would be to disable the button on click and leave it disabled until the next bind. I don't want that, because nothing here tells the row that a load has failed. If the request fails and the list doesn't change, there is probably no new bind, and the user is left with a dead button where today another tap would work. So the disabled state needs an end of its own. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a retry remains practical. A success or failure signal from the activity would be more exact, but it would need a wider contract with other classes, and the time limit does the job without one.

The next question is where the state lives. The comment in bind already says that a holder can be reused for another session, so a flag kept only in the holder could disable the wrong row, or be lost when the same row comes back in a different holder. I therefore keep a loadingUntil time in the item and let bind hand the item to the holder next to the request id. The holder only derives the button state from whichever item it holds. ChatActivity creates a new ChatMessageItemLoadMore when it adds such a row, and a new item starts with loadingUntil at 0, so a row for the next older session is active as soon as it is bound.

With the new lines the same example goes differently. The tap at 50000 sets loadingUntil to 60000, the remaining time comes out at 10000, the button is disabled and the listener receives "A17" once. The tap at 50400 lands on a disabled button and triggers no click. If the row is bound to another holder at 53000, the remaining time is 7000, so that button is disabled too and has its own check scheduled. At 60000 the remaining time is 0, the button is enabled, and a further tap sends "A17" again as a retry.

For the clock I use SystemClock.uptimeMillis, because delayed callbacks on a view run on that same time base, and changes to the wall clock cannot lengthen or shorten the wait. Uptime stands still in deep sleep, so a phone put away in the middle of a wait finishes it after waking, which is harmless. The callback doesn't enable the button blindly; it recalculates the remaining time. That matters because the holder may show a different item by then. Each update also removes the pending callback first, so a holder never has more than one check waiting.

Order inside the click matters. The wait has to be recorded and the button disabled before the listener is called. If the listener reacted immediately by binding the holder to a new row, doing it afterwards would disable the button of that new row. The class comment also says that a click before any bind sends null. I keep that behaviour: without a bound item the wait is skipped and the listener is still called with the null id.

Two limits remain, and I accept them. If the activity replaces the row with a fresh item for the same session during the wait and that item is bound, the button is active early, since the time belongs to the old item. Also, a pending callback can keep the view reachable for up to about ten seconds after the screen closes; it only touches the button, so I don't think it justifies lifecycle handling.

A test should pin down that one click calls the listener once with the bound id and leaves the button disabled, and that the button is enabled again once ten seconds of uptime have passed. It should also bind the waiting item to a second holder and expect a disabled button there, then bind a fresh item to the first holder and expect an enabled one. The last case is a listener that binds a fresh item from within the callback, after which the button must be enabled.

@@ -3,10 +3,12 @@
  * finish time. The static getHolder builds the view holder, and bind passes the session's request
  * id to it. A click on the holder's button sends the stored id to the listener's
  * onLoadPreviousChatSession. The holder keeps the id in a field, so a click before any bind sends
- * null.
+ * null. A click also disables the button for a while, so that one session is not asked for twice.
+ * The item keeps the time until which the button stays disabled; after it the user can try again.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +18,15 @@
 
 public class ChatMessageItemLoadMore extends ChatMessageItem<ChatMessageItemLoadMore.ViewHolderLoadMore> {
 
+    // How long the button stays disabled after a click. Nothing tells this row that a load has
+    // failed, so the button becomes usable again by itself.
+    private static final long RELOAD_WAIT_MILLIS = 10000;
+
     private ChatSessionData chatSession;
+
+    // The SystemClock.uptimeMillis value until which the button stays disabled, 0 before the first
+    // click. It is kept here and not in the holder, so it follows the row when holders are reused.
+    private long loadingUntil;
 
     public ChatMessageItemLoadMore(ChatSessionData chatSession) {
         // The session's finish time goes to the parent constructor, and dateFinished is called
@@ -34,6 +44,8 @@
         // A holder can be reused for another session, so the id is set again on every bind rather
         // than once in the constructor.
         holder.setRequestId(chatSession.requestId());
+        // The holder also takes over this row's wait, if one is still running.
+        holder.setLoadMoreItem(this);
     }
 
     @Override
@@ -61,12 +73,27 @@
 
         private String requestId;
 
+        private ChatMessageItemLoadMore loadMoreItem;
+
+        private final Runnable updateButton = new Runnable() {
+            @Override
+            public void run() {
+                updateLoadMoreButton();
+            }
+        };
+
         private ViewHolderLoadMore(View v, OnChatMessageItemListener listener) {
             super(v, listener);
             loadMore = (Button) v.findViewById(R.id.chat_ac_list_item_button_load_more);
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The wait starts before the listener is called, so that a new row bound by the
+                    // listener right away is not disabled afterwards.
+                    if (loadMoreItem != null) {
+                        loadMoreItem.loadingUntil = SystemClock.uptimeMillis() + RELOAD_WAIT_MILLIS;
+                        updateLoadMoreButton();
+                    }
                     // The field is read when the click happens, so the id sent is the one from the
                     // latest bind.
                     getListener().onLoadPreviousChatSession(requestId);
@@ -77,6 +104,21 @@
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
+
+        private void setLoadMoreItem(ChatMessageItemLoadMore loadMoreItem) {
+            this.loadMoreItem = loadMoreItem;
+            updateLoadMoreButton();
+        }
+
+        private void updateLoadMoreButton() {
+            // At most one check is pending, and it always looks at the item bound last.
+            loadMore.removeCallbacks(updateButton);
+            long remaining = loadMoreItem.loadingUntil - SystemClock.uptimeMillis();
+            loadMore.setEnabled(remaining <= 0);
+            if (remaining > 0) {
+                loadMore.postDelayed(updateButton, remaining);
+            }
+        }
     }
 
 }
